The statistics screen tests only tap from the first day to the second. Nothing checks that tapping back to an earlier day brings its figures back, or that leaving a day with no usable readings shows the next day's real figures. A screen that keeps stale figures, or stays on the no-data text after a switch, would pass today. Both directions of day switching should be covered.

The first test opens the screen over the two days from twoDays, checks the title and the eight figures for 1 March, taps index 1 of the kb_calendar_days strip, and checks that the title and figures now belong to 2 March. The second test zeroes every 1 March reading and checks that all eight rows show 暂无数据. Between them, the only transition tested is a single tap away from the day shown first, onto a day with data. That leaves two plausible faults uncaught. The screen might compute the figures once per day, or only forward, so going back shows the wrong day. Or the no-data state might stick once it has been shown, because the adapter is swapped or flagged rather than refilled.

I want the tests to pin down that a tap always shows the tapped day, whatever was shown before. The simplest way is to reuse what already works: the same setup, the same rows helper and the same expected strings. The figures for both days are already written out in the first test, so no new arithmetic is needed. I could fold a tap back to index 0 into the end of the first test. A separate test named for the behaviour reads better, though, and when it fails it shows that the backward switch broke rather than the initial display. For the no-data case, the natural place is the end of the existing zero test. The screen is already in that state there, and one more tap takes it out.

Here is what the new tests expect. After taps on index 1 and then index 0, the title must read 2024年03月01日 again and the rows must be "[3, 5.67, 0.00%, 33.33%, 33.33%, 9.0, 3.0, 2.49]". If the screen fails to refresh, the rows stay at "[4, 7.50, 25.00%, 50.00%, 0.00%, 12.0, 4.0, 2.96]". In the zero test, 1 March first shows eight times 暂无数据. A tap on index 1 must then give 2024年03月02日 and "[4, 7.50, 25.00%, 50.00%, 0.00%, 12.0, 4.0, 2.96]". The loop only zeroes readings whose collected time starts with 2024-03-01, so 2 March keeps 6, 12, 4 and 8.

The first test already asserts right after performItemClick, so I rely on the tap updating the title and adapter synchronously. The new taps work the same way. The rows helper asks the list for its adapter on every call, so it reads whatever adapter the list holds after the tap, even if the screen replaces it. The strip's count of 2 is already asserted in the first test, so I don't repeat it. The file's header comment already says that a tap switches the figures to the tapped day, and that stays true, so no comment needs changing.

None of the existing assertions change. The no-data expectation in the zero test stays in place before the new tap, so the test still checks the empty state first and then the recovery from it.

@@ -66,6 +66,23 @@
     }
 
     @Test
+    public void pickingTheFirstDayAgainBringsBackItsFigures() throws Exception {
+        signIn("13800000035", "secret35");
+        SugerTimeCompareActivityTest.twoDays();
+        DataAnalysisActivity screen = Robolectric.buildActivity(DataAnalysisActivity.class,
+                SugerTimeCompareActivityTest.fromMoreMenu(R.id.cgm_more_three)).setup().get();
+        awaitMain(() -> ((ListView) screen.findViewById(R.id.ry)).getAdapter() != null);
+
+        GridView days = screen.findViewById(R.id.kb_calendar_days);
+        // Over to the second day and back: the first day's title and figures must return, not
+        // stay at those of 2 March.
+        shadowOf(days).performItemClick(1);
+        shadowOf(days).performItemClick(0);
+        assertEquals("2024年03月01日", ((TextView) screen.findViewById(R.id.tv_select_data)).getText().toString());
+        assertEquals("[3, 5.67, 0.00%, 33.33%, 33.33%, 9.0, 3.0, 2.49]", rows(screen).toString());
+    }
+
+    @Test
     public void aDayOfOnlyZeroReadingsShowsNoData() throws Exception {
         signIn("13800000035", "secret35");
         // 1 March is still the polarization: none of its readings has a glucose value yet
@@ -81,5 +98,11 @@
         // 1 March is the day shown first, and once its readings are all 0 none is left to count,
         // so every one of the eight rows shows the no-data text.
         assertEquals("[暂无数据, 暂无数据, 暂无数据, 暂无数据, 暂无数据, 暂无数据, 暂无数据, 暂无数据]", rows(screen).toString());
+
+        // Leaving the empty day shows the real figures of 2 March, whose readings were not zeroed.
+        GridView days = screen.findViewById(R.id.kb_calendar_days);
+        shadowOf(days).performItemClick(1);
+        assertEquals("2024年03月02日", ((TextView) screen.findViewById(R.id.tv_select_data)).getText().toString());
+        assertEquals("[4, 7.50, 25.00%, 50.00%, 0.00%, 12.0, 4.0, 2.96]", rows(screen).toString());
     }
 }
